Some saved profile data is lost every time the app restarts. The skill certificates, the work display list and the Alipay details are written to the profile preferences as JSON by the setters and by saveUserInfo. A freshly built profile object never reads them back. After a restart the skill and display lists come back as null, and the Alipay info comes back empty, until the server profile is saved again. Screens that show these sections look empty or have to fall back on null checks. A rebuilt profile should return what was last stored for these three values. A missing or unreadable stored value must not crash startup.

The constructor opens PREFS_USER_FILE_NAME and reads a list of scalar keys, ending with USER_STATE_STATE. It then sets aliInfo to a new AliInfo and piclist to a new empty ArrayList. It never touches SKILLLIST, DISPLAYLIST or ALIINFO. Those keys are still written: setSkillList, setDisplayList and setAliInfo store Gson JSON under them, and saveUserInfo stages the same three keys the same way before its commit. The data reaches the file but only flows one way. Since MyApplication builds its UserInfo from the application context, every cold start yields null lists and a blank AliInfo. Screens that read getDisplayList after a restart get null, even though a valid JSON array sits in the file.

The cause is only that the constructor lacks the reverse step. Gson is already imported and used for the writes. I will read each key as a string and hand it to Gson with the matching type. The two lists are generic, so they need a TypeToken to carry List<UserSkill> and List<UserDisplay>. AliInfo is a plain class, and its Class object serves as the Type. A small private generic helper keeps the three reads identical. It takes a key and a Type, returns null when the key is absent, and returns null when Gson throws JsonSyntaxException. A corrupted value then degrades to today's behaviour instead of throwing out of the constructor, which runs while the application is created.

I considered loading every unread key in the same pass: IDCARD_NUM, WEIGHT, HEIGHT, LIVE_STATE, INVITATION_CODE and the others. That is a wider change in what callers see after a restart, and it deserves its own decision. The three JSON values are the ones where the missing read is clearly a gap, because nothing else in the object can rebuild them. I am also leaving CHARACTER alone. setCharacter stores it JSON-quoted while saveUserInfo stores it raw, so reading it back needs a separate decision about which form is right.

The fallbacks matter for compatibility. getAliInfo returns non-null right after construction today, and callers probably rely on that. So when the helper yields null for ALIINFO, the field still becomes a new AliInfo. That covers three cases: the key is missing, it holds the literal text null that setAliInfo(null) writes, or the value is unreadable. Gson returns null for the text null, so the same check covers it. For the lists I keep null as the result when nothing usable is stored, because that is what a new instance returns today. An empty list is returned only when the file actually holds an empty JSON array. piclist is never stored, so it still starts as a new empty list.

Two examples. Suppose setSkillList was last called with an empty list, so SKILLLIST holds []. Today a new UserInfo returns null from getSkillList; after the change it returns an empty list. Suppose setAliInfo(null) was called, so ALIINFO holds null. Today and after the change, getAliInfo on a new instance returns a fresh empty AliInfo. If SKILLLIST were the truncated text {, today nothing happens because it is never read. After the change, Gson throws, the helper catches it, and getSkillList returns null as before.

Several comments become false and need mending. The getSkillList comment says the list is null on a new instance because SKILLLIST is not loaded. The aliInfo field comment says the constructor does not parse ALIINFO. The constructor's doc lists skillList among the fields that keep Java defaults. The inline comment above the aliInfo and piclist assignments says neither is read from the file. The delUserInfo comment says the constructor creates an empty AliInfo, which is now only true when nothing is stored. After the clear in that method, a rebuilt instance does get an empty one, so I will reword it that way. The imports need JsonSyntaxException, TypeToken and java.lang.reflect.Type.

Instances that already exist are unaffected. Setters, saveUserInfo and delUserInfo keep writing exactly as they do now, so the stored format does not change. Only the state right after construction differs. Deserialising UserSkill and UserDisplay assumes they are plain model classes Gson can populate, which is probably the case since Gson serialises them already. That still has to be checked against their fields.

A test should round-trip each value through a new instance. Call setSkillList with two entries, build another UserInfo on the same context, and expect two entries back. Do the same for setDisplayList, and for setAliInfo with a populated object. Then put malformed text under SKILLLIST and ALIINFO directly through getmUserInfo. Construction must not throw, getSkillList must be null, and getAliInfo must be non-null. Finally, an emptied file must still give null lists and an empty AliInfo.

@@ -14,12 +14,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.open.utils.Global;
 import com.fenrotix.auntserver.Data.Model.AliInfo;
 import com.fenrotix.auntserver.Data.Model.UserDisplay;
 import com.fenrotix.auntserver.Data.Model.UserSkill;
 import com.fenrotix.auntserver.MyApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -292,9 +295,9 @@
     }
 
     /**
-     * Returns the field's own list object, not a copy. It is null on a new instance because the
-     * constructor does not load SKILLLIST. Changes a caller makes to the list reach the file only
-     * through setSkillList or saveUserInfo.
+     * Returns the field's own list object, not a copy. A new instance parses it from SKILLLIST, so
+     * it is null only when that key is missing, holds the text null or cannot be parsed. Changes a
+     * caller makes to the list reach the file only through setSkillList or saveUserInfo.
      */
     public List<UserSkill> getSkillList() {
         return skillList;
@@ -409,8 +412,9 @@
     private String ratio1;
     private String ratio2;
     /**
-     * Serialized with Gson under ALIINFO by setAliInfo and saveUserInfo. The constructor does not
-     * parse that key back; it creates an empty AliInfo instead.
+     * Serialized with Gson under ALIINFO by setAliInfo and saveUserInfo, and parsed back by the
+     * constructor, which falls back to an empty AliInfo when the key is missing, holds the text
+     * null or cannot be parsed.
      */
     private AliInfo aliInfo;
     private int info_state; //个人信息状态
@@ -826,9 +830,10 @@
     }
 
     /**
-     * Opens PREFS_USER_FILE_NAME in private mode and reads back only the keys listed below. Fields
-     * such as idcard_num, weight, score, skillList or invitation_code keep Java defaults (null, 0,
-     * 0.0f) until assigned. The fallbacks used here (0, empty string, 0.00f, and 1 for text size)
+     * Opens PREFS_USER_FILE_NAME in private mode and reads back only the keys listed below. The
+     * skill list, display list and AliInfo are parsed from their Gson JSON. Fields such as
+     * idcard_num, weight, score or invitation_code keep Java defaults (null, 0, 0.0f) until
+     * assigned. The fallbacks used here (0, empty string, 0.00f, and 1 for text size)
      * are the values delUserInfo assigns to the fields it resets.
      */
     public UserInfo(Context context) {
@@ -857,10 +862,30 @@
         voice_state = mUserInfo.getInt("VOICE_STATE",0);
         king_state = mUserInfo.getInt("KINGSTATE",0);
         state = mUserInfo.getString("USER_STATE_STATE","");
-        // Neither of these is read from the file. Both start as new empty objects, so getAliInfo
-        // and getPiclist return non-null right after construction.
-        aliInfo = new AliInfo();
+        skillList = readJson("SKILLLIST", new TypeToken<List<UserSkill>>(){}.getType());
+        displayList = readJson("DISPLAYLIST", new TypeToken<List<UserDisplay>>(){}.getType());
+        // A missing, null or unreadable ALIINFO still gives an empty AliInfo, so getAliInfo
+        // returns non-null right after construction.
+        AliInfo storedAliInfo = readJson("ALIINFO", AliInfo.class);
+        aliInfo = storedAliInfo == null ? new AliInfo() : storedAliInfo;
+        // piclist is never stored, so it starts as a new empty list.
         piclist = new ArrayList<String>();
+    }
+
+    /**
+     * Parses the Gson JSON stored under key into the given type. Returns null when the key is
+     * missing, when it holds the text null, or when the text is not valid JSON for that type.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = mUserInfo.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -1055,8 +1080,8 @@
         text_size = 1;
         voice_state =0;
         king_state =0;
-        // The constructor creates an empty AliInfo, but here the field becomes null, so getAliInfo
-        // returns null after this call.
+        // A new instance built after this clear gets an empty AliInfo, but here the field becomes
+        // null, so getAliInfo returns null after this call.
         aliInfo = null;
 
         mEditor.commit();
